The hotkey slots on the system keyboard trust whatever label and combination they are given. A null label or combination crashes the first draw or tap. A combination with repeated codes sends the same key down twice and up twice, and codes that are not real key codes go to the host unchanged. An unassigned slot still acts on a tap: it sends any held or latched modifiers on their own, such as a bare Win tap, and echoes "[]". Slots should hold only valid, non-repeating codes. An empty slot should send nothing and open the hotkey editor when tapped. It should also look unassigned.

Today setHotkey copies its arguments straight into every matching Key: key.label = label and key.codes = combo, with no checks at all. Its own comment says the combo array is kept as given. Everything downstream assumes these values are sane. drawKey calls key.label.length() to size the label and passes key.codes to PanelHotkeys.describe. fireHotkey loops over key.codes forward for the downs and backward for the ups. The echo concatenates key.label into brackets.

That leaves several inputs with bad results. A null label throws as soon as the system panel draws, and a null combo throws on the first tap in fireHotkey. Both are easy to reach if a stored hotkey is half-filled or its defaults are missing a field. The slots are filled from stored hotkeys, both edited and default ones, so the data can come from a saved record or an editor that does not promise much. The keyboard is the last place that can keep garbage away from the host.

Repeated codes are a quieter problem. Take a combo of {Ctrl, Ctrl, C}. fireHotkey sends Ctrl down, Ctrl down, C down, then C up, Ctrl up, Ctrl up. The host reads the second Ctrl down as an auto-repeat, and the second Ctrl up is a stray release for a key that is no longer down. Codes of zero or below, or above the platform's highest key code, are not keys the host can map, and today they are emitted anyway. Code 0 is KEYCODE_UNKNOWN, and the layer keys deliberately use that value as "emit nothing".

The unassigned slot is the most visible case. Key.codes starts as an empty array, and the comment on that field says an unassigned hotkey "sends only the held modifiers and its echo". That follows from fireHotkey calling modifiers.takeForKey(false, key.codes) before it looks at the codes. Say Win is latched and the user taps an empty slot. fireHotkey sends Win down and Win up, which on a desktop host opens the start menu, and echoes "[]". The tap also probably spends the latch, which the user meant for a later key. None of that is a sensible reading of a tap on a key with nothing assigned.

I want one place to clean up what comes in. setHotkey is the only way codes reach a Key, so the combination is cleaned there, once, before the loop over hotkeyKeys. A new private static helper turns null into an empty array. It drops any code at or below KeyEvent.KEYCODE_UNKNOWN or above KeyEvent.getMaxKeyCode(), and keeps only the first occurrence of each code, in its original order. The order matters because fireHotkey presses in array order and releases in reverse, so Ctrl before Alt before Tab has to stay that way. With {Ctrl, 0, Ctrl, A} the result is {Ctrl, A}. Combos are a handful of codes long, so a linear scan of the kept prefix is clearer than a set. Arrays.copyOf trims the result, which needs a java.util.Arrays import. A null label is stored as an empty string.

A side effect is that each slot now holds its own array instead of the caller's. Nothing in this class changes key.codes in place. Callers pass the stored hotkey's codes and then leave them alone, since they call setHotkey again after every edit or reset. So the copy changes nothing for them, and it removes any chance that a later change to the caller's array alters a key mid-press. I update the comment that says the array is kept as given.

I could instead have fireHotkey skip invalid codes at send time. Then drawKey and the echo would still describe codes that are never sent, and the filtering would run on every tap. Cleaning the data once at the boundary keeps what is drawn, what is echoed and what is sent in agreement.

For the empty slot, the decision sits in release, at the point where it now calls fireHotkey. If the touch was not a long press and the slot has no codes, it gives strong feedback and calls listener.onEditHotkey with the slot index. This is what the long-press runnable does, apart from setting longPressed. Otherwise it fires the chord as before. I do this instead of an early return inside fireHotkey because takeForKey must not run at all for an empty slot, or the latched modifiers would still be used up. Opening the editor is more useful than silently doing nothing, since assigning something is the only thing the user can have meant. It also reuses a listener call the program already handles, so no new interface method is needed. fireHotkey is now reached only with at least one code, and its comment says so.

Touches that are cut short still must not do anything. releaseAll sets longPressed on every pointer before releasing it. The new branch sits inside the same !p.longPressed test, so a cancelled touch on an empty slot neither sends modifiers nor opens the editor. A long press on an empty slot works as before: the runnable opens the editor, sets longPressed, and the release does nothing more. The comment in press about what a short release does gets a clause about the unassigned case.

Drawing needs to match the new behaviour. An empty slot today draws its empty label and whatever describe returns for an empty array. It gets its own branch in drawKey that draws a muted "+" centred the same way as ordinary labels. The other branches set the text colour before they draw, so the colour does not leak to the next key. For an assigned slot whose label is empty, which a null label now turns into, the title falls back to PanelHotkeys.describe(key.codes). In that case the subtitle is left out so the combination is not printed twice. The size formula stays the same but now uses the title's length. A small static helper gives that title, and fireHotkey's echo uses it too, so an unlabelled slot echoes "[Ctrl+C]"-style text from describe instead of "[]".

Nothing else changes. The typing layouts have an empty hotkeyKeys, so setHotkey there still only redraws. Chords for valid, non-repeating combinations go out in exactly the same order, with the same echo when the label is set. The Key.codes comment is rewritten, because its promise that an unassigned hotkey sends the held modifiers is no longer true.

A test should pin down the following. setHotkey with null label and null combo must neither throw nor draw a label. A combo of {Ctrl, Ctrl, C} must emit Ctrl, C down then C, Ctrl up, exactly once each. A code of 0 or one above getMaxKeyCode() must be dropped. A short tap on an empty slot with a latched modifier must call onEditHotkey once and emit no onKey at all. The same tap cut short through releaseAll must do neither. A long press on an empty slot must still open the editor only once.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -175,16 +176,43 @@
 
     /**
      * Updates every hotkey key with this slot. On typing layouts hotkeyKeys is empty, so only a
-     * redraw happens. The combo array is kept as given and read later by fireHotkey and drawKey.
+     * redraw happens. A null label is stored as empty and a null combo as no codes. The combo is
+     * copied without codes that are not real key codes and without repeats, so fireHotkey never
+     * sends a code down twice or a code the host cannot map; an empty result leaves the slot
+     * unassigned.
      */
     void setHotkey(int slot, String label, int[] combo) {
+        int[] codes = sanitizeCombo(combo);
         for (Key key : hotkeyKeys) {
             if (key.hotkeyIndex == slot) {
-                key.label = label;
-                key.codes = combo;
+                key.label = label == null ? "" : label;
+                key.codes = codes;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Keeps codes above KEYCODE_UNKNOWN and up to KeyEvent.getMaxKeyCode(), each once, in the
+     * order first seen, since fireHotkey presses in that order. {Ctrl, 0, Ctrl, A} gives
+     * {Ctrl, A}.
+     */
+    private static int[] sanitizeCombo(int[] combo) {
+        if (combo == null) return new int[0];
+        int[] kept = new int[combo.length];
+        int count = 0;
+        for (int code : combo) {
+            if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) kept[count++] = code;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     // ----------------------------------------------------------------- layout
@@ -523,7 +551,7 @@
                 if (listener != null) listener.onEditHotkey(key.hotkeyIndex);
             };
             // Long-press threshold of 550 ms; a release before then cancels it in release and
-            // fires the hotkey instead.
+            // fires the hotkey instead, or opens the editor for an unassigned slot.
             postDelayed(p.longPress, 550);
         }
         // Light feedback on every press, including modifier, layer and hotkey keys.
@@ -565,7 +593,16 @@
             // Cancels the pending long press; if it already ran, longPressed is set and no chord
             // is sent.
             removeCallbacks(p.longPress);
-            if (!p.longPressed) fireHotkey(key);
+            if (!p.longPressed) {
+                if (key.codes.length == 0) {
+                    // An unassigned slot has no chord to send; a tap opens the editor as a long
+                    // press would, instead of tapping the held modifiers on their own.
+                    feedback(true);
+                    if (listener != null) listener.onEditHotkey(key.hotkeyIndex);
+                } else {
+                    fireHotkey(key);
+                }
+            }
         }
         invalidate();
         // 120 ms is past the 110 ms flash window, so this redraw shows the key up even when no
@@ -576,7 +613,7 @@
     /**
      * Sends a full chord in one go: held modifiers down, the combination down in order, then all
      * up in reverse. With Ctrl held and codes {Alt, Tab}: Ctrl, Alt, Tab down, then Tab, Alt, Ctrl
-     * up.
+     * up. Only reached for slots with at least one code.
      */
     private void fireHotkey(Key key) {
         int[] heldModifiers = modifiers.takeForKey(false, key.codes);
@@ -584,7 +621,12 @@
         for (int code : key.codes) emit(code, true);
         for (int i = key.codes.length - 1; i >= 0; i--) emit(key.codes[i], false);
         for (int i = heldModifiers.length - 1; i >= 0; i--) emit(heldModifiers[i], false);
-        if (listener != null) listener.onEcho("[" + key.label + "]", false);
+        if (listener != null) listener.onEcho("[" + hotkeyTitle(key) + "]", false);
+    }
+
+    /** The slot's label, or its combination described when the label is empty. */
+    private static String hotkeyTitle(Key key) {
+        return key.label.isEmpty() ? PanelHotkeys.describe(key.codes) : key.label;
     }
 
     /** Releases every held pointer so no key stays down. */
@@ -761,18 +803,27 @@
             // The Shift icon is drawn filled only while Shift is locked.
             drawIcon(canvas, key.icon, cx, cy, Math.min(scratch.width(), scratch.height()) * 0.42f, 0xFFF2F4F8,
                     key.icon == ICON_SHIFT && latch == STATE_LOCKED);
+        } else if (key.kind == KIND_HOTKEY && key.codes.length == 0) {
+            // Unassigned slot: a muted plus, since a tap opens the editor. Every branch sets the
+            // text colour before drawing, so this one does not leak to the next key.
+            textPaint.setColor(0xFF8C93A1);
+            canvas.drawText("+", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         } else if (key.kind == KIND_HOTKEY) {
-            // Label up top, the assigned combination as the subtitle.
+            // Label up top, the assigned combination as the subtitle; without a label the
+            // combination is the title and no subtitle is drawn.
+            String title = hotkeyTitle(key);
             float base = textPaint.getTextSize();
-            // The label shrinks with its length: on an 80 px key, an 8-character label gets
+            // The title shrinks with its length: on an 80 px key, an 8-character title gets
             // min(62% of base, 80 / 8 * 1.7 = 17) px.
-            textPaint.setTextSize(Math.min(base * 0.62f, scratch.width() / Math.max(4f, key.label.length()) * 1.7f));
+            textPaint.setTextSize(Math.min(base * 0.62f, scratch.width() / Math.max(4f, title.length()) * 1.7f));
             textPaint.setColor(0xFFF2F4F8);
-            canvas.drawText(key.label, cx, cy - scratch.height() * 0.08f, textPaint);
+            canvas.drawText(title, cx, cy - scratch.height() * 0.08f, textPaint);
             // textPaint is shared by all keys, so its size is restored before the next key.
             textPaint.setTextSize(base);
-            canvas.drawText(PanelHotkeys.describe(key.codes),
-                    cx, scratch.bottom - subPaint.getTextSize() * 0.6f, subPaint);
+            if (!key.label.isEmpty()) {
+                canvas.drawText(PanelHotkeys.describe(key.codes),
+                        cx, scratch.bottom - subPaint.getTextSize() * 0.6f, subPaint);
+            }
         } else {
             String label = key.kind == KIND_CHAR && shiftHeld ? key.shiftLabel : key.label;
             float base = textPaint.getTextSize();
@@ -882,8 +933,8 @@
         String label;
         final String shiftLabel;
         /**
-         * Empty until setHotkey, so an unassigned hotkey sends only the held modifiers and its
-         * echo.
+         * Empty until setHotkey assigns at least one valid code; while empty, a tap on the hotkey
+         * opens the editor and sends nothing, not even the held modifiers.
          */
         int[] codes = new int[0]; // hotkey combination key codes
         final int code;
